Tapping the login button a second time while a login is still running causes trouble. The request waits a second before it goes out and then reads the form values from fields that every tap overwrites. A quick second tap can therefore change what the first request sends, and its form fields can disagree with its JSON copy. Both requests also run, and each can open the launcher screen.

Each login attempt should send exactly the values of the tap that started it. Only one attempt should run at a time. A cancelled attempt must not block the next one.

Today login reads the five form fields into fields of the activity. user and passwordstring are static; event, location and the eventfilled flag are instance fields. It then starts an HttpAsyncTask with the login URL. Nothing is handed to the task except that URL string.

Inside doInBackground the task first builds a Person from user and passwordstring. It then sleeps for a second and calls POST, which reads user, passwordstring, location, event and eventfilled again when it builds the form body. Every value the request sends therefore comes from shared state, read on the background thread at a moment that can be more than a second after the tap that started it.

Nothing stops login from running again in that window. The progress dialog only appears after its delay, and login itself keeps no record of a running attempt, so each valid tap creates and executes a fresh task.

Take an example. The user types user "a", password "b", location "c" and event "7" and taps. Before the second is up, they clear the event field, change the user name to "x" and tap again. The first task has already put "a" and "b" into its Person, but its POST runs after the sleep. It sends Kennung=x, Passwort=b, HotspotId=c with no EventId, because eventfilled is now false, and the JSON copy still says username "a". The second task sends the x values as well. Both reach onPostExecute, and if the server accepts them, LauncherActivity is started twice and the stored person id is written twice.

I want each attempt to carry its own immutable copy of the form. A small private static nested class, LoginRequest, holds the user, password, location, event and whether the event is sent. login fills it on the main thread at the moment it starts the attempt. HttpAsyncTask takes it in its constructor. doInBackground builds the Person from it, and the body is built from it too, so the form fields and the JSON copy can no longer disagree. In the example, the first attempt sends Kennung=a&Passwort=b&HotspotId=c&EventId=7 with the JSON copy of "a" and "b", whatever happens to the fields afterwards.

The code offers a simpler fix: read the statics once at the top of doInBackground, before the sleep. That still races with a tap that lands between execute and the first line of doInBackground, and it does nothing about two requests running side by side. A snapshot built on the main thread closes the first gap completely. The second needs its own guard.

That guard is a runningTask field holding the attempt in flight. login checks it before touching the form. If a task is registered, not cancelled and not finished, login shows a short toast with the existing connecting text and returns. It writes no fields and preferences and starts no task. Returning that early keeps the statics matching the request actually in flight. Other screens may read LoginActivity.user after a successful login, so login still assigns the statics exactly as before when it does start an attempt.

Cancellation is the subtle part. The spinner cancels the task registered with setTaskToCancel. The sleep swallows the interrupt, so the background work still runs to completion, and the task only reaches the FINISHED status after that. If I checked status alone, a user who cancels and taps again would be blocked until the abandoned request returned. So the check also treats isCancelled() as not blocking.

Clearing runningTask happens in two places, both on the main thread. onPostExecute clears it before anything else. I add an onCancelled override, the no-argument one that the framework's default onCancelled(Result) forwards to, and it clears it as well. Both clear only when runningTask is still this task. Otherwise an abandoned attempt finishing late would unregister a newer one that login started after the cancel. onCancelled does not touch the dialog, since a cancel coming from the dialog has probably dismissed it already.

POST is public, and some other code may call POST(String, Person) directly. I keep that signature. It now builds a LoginRequest from the current fields and delegates to a private three-argument overload that holds the existing body. Anyone calling it keeps today's behaviour of sending whatever login last stored. A caller that has never had login run still gets the same "Exception:" string from encoding a null user. The login task calls the overload with its own snapshot.

Several comments describe the old handoff and become false: the file header, the javadocs on user, passwordstring and the filled flags, the sentence on login about where the request reads its text, and the POST javadoc. I rewrite each to describe the snapshot. The HttpAsyncTask javadoc gains a sentence about which values it sends.

Some things do not change. The values stay untrimmed in the request and trimmed in preferences. The body order Kennung, Passwort, HotspotId, optional EventId, then &json= stays, as do the one-second sleep, cookie handling and response parsing. The server sees the same protocol. Validation toasts for missing fields are untouched, because the in-flight check sits before validation and only fires while a task is registered.

A test should pin three things. First, the snapshot: start an attempt, change the fields and the statics before the sleep ends, and assert that the posted body and JSON copy carry the original values, including EventId when the first tap had an event and the second did not. Second, single flight: a second login call while the first task runs starts no task and leaves the stored preferences as the first tap wrote them. Third, cancellation: after cancelling, a new login starts at once, and the cancelled task's late onCancelled leaves the new task registered.

@@ -2,8 +2,11 @@
  * Collects the server URL, location, user name, password and an optional event id from a form
  * prefilled from the "userdetails" preferences, then posts them to the server's login script in
  * the background while a delayed progress dialog is shown. login copies the form into static and
- * instance fields, and HttpAsyncTask's background POST reads those same fields, so login must fill
- * them before the task runs. POST sends a form-encoded body with a URL-encoded JSON copy of the
+ * instance fields and also captures it in a snapshot that it hands to HttpAsyncTask, so the
+ * background POST sends exactly the values of the tap that started the attempt. Only one attempt
+ * runs at a time; a tap while one is in flight is answered with a toast and changes nothing, while
+ * a cancelled attempt no longer blocks a new one. POST sends a form-encoded body with a
+ * URL-encoded JSON copy of the
  * credentials, saves any ASPSESSIONID cookie, and returns the response body or an
  * "Error:"/"Exception:" string. onPostExecute parses that string as JSON: an "Erfolg" object
  * stores the person id and three permission flags and opens LauncherActivity, otherwise a toast
@@ -46,8 +49,9 @@
     public static final String IMAGE_RESOURCE_ID = "iconResourceID";
     public static final String URI_MESSAGE ="uri";
     /**
-     * Set by login from the form and read by doInBackground and POST; being static it outlives
-     * this activity instance.
+     * Set by login from the form when it starts an attempt; being static it outlives this activity
+     * instance. The running request reads its own snapshot instead, so a later change of this
+     * field does not alter what an attempt in flight sends.
      */
     public static String user;
     private String event;
@@ -58,8 +62,8 @@
 	private EditText getlocationid;
 	private EditText getpassword ;
     /**
-     * Same lifecycle as user: written by login, read on the background thread by doInBackground
-     * and POST.
+     * Same lifecycle as user: written by login when it starts an attempt, while the request in
+     * flight uses the password captured in its snapshot.
      */
     public static String passwordstring;
     private String urlstring; 
@@ -79,6 +83,12 @@
      * Created in onCreate, shown by login after the task starts, and hidden in onPostExecute.
      */
     ProgressSpinner spinner;
+
+    /**
+     * The login attempt in flight, set by login when it starts a task and cleared by that task on
+     * the main thread when it finishes or is cancelled; null when no attempt runs.
+     */
+    private HttpAsyncTask runningTask;
 
    
     @Override
@@ -179,9 +189,19 @@
 	
 	/**
 	 * Validates the form and, if it is complete, persists the trimmed values and starts the login
-	 * request. The request itself sends the untrimmed field text held in the fields set here.
+	 * request. The request itself sends the untrimmed field text, captured here in a snapshot
+	 * that belongs to that request alone. While an attempt is still in flight a tap only shows
+	 * the connecting toast and neither reads the form nor stores anything.
 	 */
 	public void login(View view) {
+	
+	    // A cancelled attempt may still be finishing in the background, but its result is dropped,
+	    // so it does not block a new one.
+	    if (runningTask != null && !runningTask.isCancelled()
+	            && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+	        Toast.makeText(getBaseContext(), getResources().getString(R.string.connecting), Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	
 	    event = ((EditText) findViewById(R.id.eventid)).getText().toString();
 	    urlstring = ((EditText) findViewById(R.id.URI)).getText().toString();
@@ -214,7 +234,11 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-			HttpAsyncTask connect = new HttpAsyncTask();
+			// The snapshot is taken on the main thread before the task starts, so the background
+			// request never reads fields that a later tap may overwrite.
+			LoginRequest request = new LoginRequest(user, passwordstring, location, event, eventfilled);
+			HttpAsyncTask connect = new HttpAsyncTask(request);
+			runningTask = connect;
 			String loginurl = "ws_anmeldung.asp";
 	         
             //add url as a parameter to the task function
@@ -247,10 +271,20 @@
 		}
 	}
     /**
+     * Runs on the background thread. Besides person, which supplies only the JSON copy, it sends
+     * user, passwordstring, location, event and eventfilled as left by the last login. The login
+     * task does not use this form; it passes its own snapshot to the overload below.
+     */
+    public String POST(String urlnow, Person person) {
+        return POST(urlnow, person,
+                new LoginRequest(user, passwordstring, location, event, eventfilled));
+    }
+
+    /**
      * Runs on the background thread. Besides person, which supplies only the JSON copy, it reads
-     * user, passwordstring, location, event and eventfilled as left by login.
-     */
-    public String POST(String urlnow, Person person) {
+     * nothing but request, which was filled on the main thread before the request started.
+     */
+    private String POST(String urlnow, Person person, LoginRequest request) {
         InputStream inputStream = null;
         String result = "";
         try {
@@ -265,12 +299,12 @@
             // "Kennung=a&Passwort=b&HotspotId=c", and the JSON copy is appended below as "&json="
             // plus the encoded {"username":"a","password":"b"}.
             List<String> postData = new ArrayList<String>();
-            postData.add("Kennung=" + URLEncoder.encode(user,"UTF-8"));
-            postData.add("Passwort=" + URLEncoder.encode(passwordstring,"UTF-8"));
-            postData.add("HotspotId=" + URLEncoder.encode(location,"UTF-8"));
+            postData.add("Kennung=" + URLEncoder.encode(request.user,"UTF-8"));
+            postData.add("Passwort=" + URLEncoder.encode(request.password,"UTF-8"));
+            postData.add("HotspotId=" + URLEncoder.encode(request.location,"UTF-8"));
            
-                if(eventfilled){
-                	postData.add("EventId=" + URLEncoder.encode(event,"UTF-8"));
+                if(request.sendEvent){
+                	postData.add("EventId=" + URLEncoder.encode(request.event,"UTF-8"));
                 }
            
             StringBuilder body = new StringBuilder();
@@ -413,16 +447,24 @@
     
     /**
      * doInBackground runs the request off the main thread; onPostExecute runs on the main thread,
-     * where dialogs, toasts and starting activities are allowed.
+     * where dialogs, toasts and starting activities are allowed. Each task sends only the values
+     * of the snapshot it was created with.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final LoginRequest request;
+
+        HttpAsyncTask(LoginRequest request){
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
         	
         	Person person = new Person();
            
-        	person.setUsername(user);
-        	person.setPassword(passwordstring);
+        	person.setUsername(request.user);
+        	person.setPassword(request.password);
             
             try{
                 // Waits one second before the request; an interrupt, such as from cancel(true), is
@@ -434,11 +476,23 @@
            
             
             // Only the first URL passed to execute is used.
-            return POST(urls[0], person);
-        }
+            return POST(urls[0], person, request);
+        }
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled, for
+         * example from the progress dialog. The result is dropped and the task stops blocking a
+         * new attempt; a newer attempt that login has already registered is left in place.
+         */
+        @Override
+        protected void onCancelled() {
+            if (runningTask == this) runningTask = null;
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+        	// This attempt is over, so the next tap of login may start a new one.
+        	if (runningTask == this) runningTask = null;
         	spinner.hideDialog();
         
         	JSONObject response;
@@ -498,8 +552,29 @@
     }
 
     /**
-     * Computed in login; eventfilled is also read by POST on the background thread to decide
-     * whether to send EventId.
+     * The form values of one login attempt, captured by login on the main thread and handed to
+     * its task, so the background request never depends on fields that a later tap may change.
+     */
+    private static final class LoginRequest {
+        final String user;
+        final String password;
+        final String location;
+        final String event;
+        // Mirrors eventfilled at the moment of the tap; decides whether POST sends EventId.
+        final boolean sendEvent;
+
+        LoginRequest(String user, String password, String location, String event, boolean sendEvent){
+            this.user = user;
+            this.password = password;
+            this.location = location;
+            this.event = event;
+            this.sendEvent = sendEvent;
+        }
+    }
+
+    /**
+     * Computed in login; eventfilled is copied into the snapshot of the attempt, which decides
+     * whether POST sends EventId.
      */
     boolean eventfilled;
     boolean locationfilled;
